When an attendance code check does not succeed, the screen often says nothing useful. If the server sends no body, the progress dialog closes and nothing else happens. A refusal that carries no reason is reported as a data parsing failure. A timeout, an unreachable server and a failed host lookup all produce the same "check the network" text. An empty code and one that is too short also share a single message. Students need to know whether to retype, wait or check their connection, so each of these cases should get its own clear message. Accepted codes and refusals with a reason must behave as they do now.

The screen has one job, checking a typed attendance code, and every way that check can fail ends in a toast or in nothing at all. What the user should do next differs by case: finish typing, type another code, wait a moment, or look at the connection. The present messages blur these together, and in one case there is no message. I want each outcome to lead to the right next step without altering what happens when a code is accepted.

The worst case is the silent one. In onSuccess the progress dialog is dismissed first, and everything after that sits inside a check that json is not null. When the body is null the method simply ends. The user sees the dialog vanish and cannot tell whether the code was accepted, refused or lost. That branch needs a message of its own.

An empty body is a near relative. An empty string passes the null check, then fails in the JSONObject constructor and ends up at "数据解析失败，请重试". That is not silent, but it describes a malformed reply when there was no reply content at all. I treat null, empty and whitespace-only bodies as the same situation and say "服务器没有返回数据，请重试". A body that has content but is not valid JSON, such as an HTML error page, keeps the existing parsing message, because there it is accurate.

The second real fault is in the refusal branch. When flag is false the code calls getString("result"), which throws JSONException if the key is absent. The surrounding catch is shared with the parsing of the whole body, so a clear refusal is reported as unreadable data with an invitation to retry. Sending the same code again is probably pointless there, since the server has already answered. Take the body {"flag":false}: today it gives "数据解析失败，请重试", and with the new handling it gives "考勤码未通过验证，请核对后重新输入".

There are two quieter variants of the same fault. With {"flag":false,"result":null}, Android's getString turns the JSON null into the text "null", and that word is what appears in the toast. With an empty result the toast is blank. Neither throws, so the catch never helps. I test the key with isNull, which is true both for an absent key and for an explicit null, and then check that the text is more than whitespace. Only when nothing usable remains does the screen's own sentence take over.

When the server does give a reason, I pass it through exactly as received, without trimming, in the same long toast as now. For {"flag":false,"result":"考勤已结束"} both the present lines and the new ones show "考勤已结束". The whitespace test only decides whether there is a reason; it does not reshape it.

I keep getBoolean for flag rather than moving to optBoolean. An absent flag is different from an absent result: without it I do not know whether the code was accepted, and optBoolean would quietly turn that doubt into a refusal. Letting it throw and land on the parsing message is the honest outcome, so the catch stays for that case and for bodies that are not JSON.

On the transport side, onFailed receives an IOException and ignores it, always showing "请求失败，请检查网络". The exception type already carries the distinction I need. SocketTimeoutException means the server took too long, so advice to wait is better than advice about the network. UnknownHostException means the name lookup failed, which usually does point at the connection. ConnectException is ambiguous, since a server that refuses connections and a device with no route can both produce it, so its message mentions both possibilities.

Any other IOException keeps the current sentence. I do not show the exception's own message, because it is technical English text that can contain connection details and would not help a student. The checks use instanceof, so they also cover subclasses and are harmless if the callback ever passes null, which simply falls through to the general sentence. Whether the HTTP helper hands over the exception unwrapped is something I still have to check; if it wraps it, the result is the present text, not a worse one.

Before any request is sent, the submit handler has one message for two mistakes. An empty field and a partial code both give "请输入正确的考勤码", which suggests that the code is wrong when it is merely unfinished. I split them. With nothing typed the user reads "请输入考勤码". With "123" the present text gives no count, while the new one is "考勤码至少6位，当前只有3位". With "123456" there is no problem to report and the request goes out, as it does today.

Since the message now states the minimum, that number should not be able to drift from the test it describes. The limit appears as >= 6 in the submit handler and as > 5 in the text watcher that closes the keyboard. I give it one name and use it in both comparisons and in the message. For whole lengths the two forms are equivalent, so at length 5 the watcher still leaves the keyboard alone and at length 6 it still calls closeKeybord.

I considered leaving all of this inside the anonymous listener and just adding an else to the null check. That would cover the silent case, but the fallback for a missing reason would sit several levels deep between the callback, the try and the flag test. Moving the response handling into a private method lets the empty body return early, and small methods that choose the text keep the wording of each group in one place. A dialog with a retry button would be heavier than this needs, as a short toast is already how the screen speaks.

The success path has to stay put in substance: the code is stored in ScanAttendanceActivity.qrCode, AttendanceSignActivity is started, then this screen finishes, in that order. I keep progressDismiss as the first step in both callbacks, so that no new branch can leave the dialog up. AttActivity and WebActivity open this screen with a plain intent and no extras, so nothing changes for them. The comment at the top of the class says that any other outcome shows the server's message, which stops being the full truth, so I bring it up to date.

Tests should pin the boundaries. For input: empty, five characters and six characters. For responses: null, an empty string, a non-JSON body, a missing flag, and a refusal whose result is absent, null, blank or filled in, with the last shown unaltered. For failures: one exception of each named type plus a bare IOException, which must still give "请求失败，请检查网络". An accepted reply should store the code and open the sign screen without any toast.

@@ -4,8 +4,10 @@
  * entered. Submitting needs at least six characters. It then posts the code to one of two
  * endpoints, chosen by WebActivity.qrCodeType, along with ids read from WebActivity's static
  * fields and a token from preferences. When the server accepts, it stores the code in
- * ScanAttendanceActivity.qrCode, opens AttendanceSignActivity and closes itself; otherwise it
- * shows the server's message.
+ * ScanAttendanceActivity.qrCode, opens AttendanceSignActivity and closes itself. When the server
+ * refuses, it shows the server's message, or a general one if the server gives no reason. An
+ * empty reply, an unreadable reply and the common kinds of connection failure each have their
+ * own message.
  */
 package cn.edu.zalvedor.zhhlg.activity;
 
@@ -34,6 +36,9 @@
 import com.iflytek.global_lib.local.GlobalPreference;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
 import org.json.JSONObject;
 
 public class NumAttendanceActivity extends AppCompatActivity{
+
+    // The fewest characters a code may have; the submit check, its message and the keyboard
+    // handling all use it.
+    private static final int MIN_CODE_LENGTH = 6;
 
     private TextView start_tv;
     private PayPsdInputView payEdit;
@@ -86,12 +95,14 @@
         start_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code must be at least six characters: "12345" gets the toast, while "123456"
-                // is sent.
-                if(TextUtils.isEmpty(payEdit.getPasswordString()) || !(payEdit.getPasswordString().length() >= 6)) {
-                    ToastUtils.showShort("请输入正确的考勤码");
+                // The code must be at least six characters: "12345" gets a toast that says what is
+                // missing, while "123456" is sent.
+                String code = payEdit.getPasswordString();
+                String problem = getInputProblem(code);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                 } else {
-                    requestCapture(payEdit.getPasswordString());
+                    requestCapture(code);
                 }
             }
         });
@@ -109,9 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same six-character limit as the submit check: typing the sixth character
-                // (length 6 > 5) hides the keyboard.
-                if (s.length() > 5) {
+                // The same limit as the submit check: typing the sixth character hides the
+                // keyboard.
+                if (s.length() >= MIN_CODE_LENGTH) {
                     closeKeybord(payEdit, NumAttendanceActivity.this);
                 }
             }
@@ -150,38 +161,78 @@
             @Override
             public void onSuccess(String json) {
                 progressDismiss();
-                // A null body gives no feedback, because the dialog is already dismissed.
-                if (json != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        boolean flag = jsonObject.getBoolean("flag");
-                        if (flag) {
-                            // The accepted code is kept in a static field; finish() after
-                            // startActivity means going back from the sign screen skips this one.
-                            ScanAttendanceActivity.qrCode = data;
-                            Intent intent = new Intent(NumAttendanceActivity.this, AttendanceSignActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // When flag is false the server's "result" text is shown; a missing
-                            // "flag" or "result" key throws JSONException and leads to the
-                            // parse-failure toast.
-                            Toast.makeText(NumAttendanceActivity.this, jsonObject.getString("result"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("数据解析失败，请重试");
-                    }
-                }
+                handleCheckResponse(json, data);
             }
 
             @Override
             public void onFailed(IOException e) {
                 progressDismiss();
-                ToastUtils.showShort("请求失败，请检查网络");
-            }
-
-        });
+                ToastUtils.showShort(getFailureMessage(e));
+            }
+
+        });
+    }
+
+    // Returns what is wrong with the typed code, or null when it can be sent.
+    private String getInputProblem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入考勤码";
+        }
+        if (code.length() < MIN_CODE_LENGTH) {
+            return "考勤码至少" + MIN_CODE_LENGTH + "位，当前只有" + code.length() + "位";
+        }
+        return null;
+    }
+
+    // Opens the sign screen for an accepted code; every other reply ends in a toast.
+    private void handleCheckResponse(String json, String data) {
+        if (json == null || json.trim().isEmpty()) {
+            ToastUtils.showShort("服务器没有返回数据，请重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing "flag" throws JSONException, because it is then unknown whether the code
+            // was accepted.
+            if (jsonObject.getBoolean("flag")) {
+                // The accepted code is kept in a static field; finish() after startActivity means
+                // going back from the sign screen skips this one.
+                ScanAttendanceActivity.qrCode = data;
+                Intent intent = new Intent(this, AttendanceSignActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(this, getRefusalMessage(jsonObject), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("数据解析失败，请重试");
+        }
+    }
+
+    // Returns the server's "result" text unchanged, or a general message when it has none.
+    private String getRefusalMessage(JSONObject jsonObject) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String result = jsonObject.isNull("result") ? "" : jsonObject.optString("result");
+        if (result.trim().isEmpty()) {
+            return "考勤码未通过验证，请核对后重新输入";
+        }
+        return result;
+    }
+
+    // Picks the message for a request that got no reply, by the kind of failure.
+    private String getFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络连接";
+        }
+        // Either the server refuses connections or the device has no route to it.
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        return "请求失败，请检查网络";
     }
 
     private void showProgressDialog(String text) {
